A room record can lack its numeric state or id. The first caller that unboxes one of them then fails with a bare NullPointerException. That exception does not say which value was missing or which room it belonged to. Callers need a way to get these two values as plain numbers. When a value is absent, it should fail with a clear message that names the missing field and identifies the room.

Today the class hands out state and id only as boxed values through getState and getId. The comment on getState already says that unboxing an unset state throws NullPointerException. Under the no-argument constructor every field starts null. The single-argument constructor sets only id, and the nine- and eleven-argument constructors take whatever the caller passes. A record with a missing state is therefore easy to build. Nothing in the class reports the gap. The failure appears later, in the caller, as an exception with no context. SafeCheck, for example, passes getId() straight into a household lookup, so a missing id would probably surface somewhere inside that lookup rather than at the room.

I want two accessors that return primitives and fail early, each with an IllegalStateException. One serves id and one serves state. The message names the absent field and identifies the room. IllegalStateException fits because the object is being read before it was filled in. No argument is wrong. I am not going to make the constructors or setters reject null. JsonTool fills rooms through setters one field at a time, and other code may build partial rooms on purpose, so rejecting nulls there would break callers that work today. getId and getState also stay exactly as they are and still return null when unset. The new behaviour is opt-in.

The two messages should read the same way, so I share one private helper that describes the room by id, room_id and room_name. Those three are what a person needs to find the record. I leave out the sip, phone and lift fields to keep exception text short and focused. I do not reuse toString for this, because it prints all eleven fields. The helper prints nulls as they are, so an empty bean still yields a readable message rather than a second failure.

Take new RoomInfo(5L), where state is never set. Today int s = info.getState() throws a NullPointerException that says nothing about which room is involved. With the change, requireState() throws IllegalStateException with the text "RoomInfo state is not set for room id=5, room_id=null, room_name='null'". For new RoomInfo() with no fields set, requireId() throws "RoomInfo id is not set for room id=null, room_id=null, room_name='null'". A room built through the nine-argument constructor with state 1 returns 1 from requireState, and getState still returns the boxed 1.

The getState comment has to mention the new alternative. Its statement about unboxing stays true, because getState is unchanged. Tests should cover three things. The two accessors should return the stored values when set. They should throw IllegalStateException whose message contains the field name and the room id when unset. getId and getState should still return null on an empty bean.

@@ -78,6 +78,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as a primitive for callers that cannot work without it. Unlike unboxing getId,
+     * an unset id fails here with an IllegalStateException that names the room.
+     */
+    public long requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException("RoomInfo id is not set for " + describeRoom());
+        }
+        return this.id;
+    }
+
     public Integer getRoom_id() {
         return this.room_id;
     }
@@ -96,9 +107,28 @@
 
     /**
      * state is returned boxed; unboxing it when it was never set throws NullPointerException.
+     * Callers that need a primitive value should use requireState, which reports the room instead.
      */
     public Integer getState() {
         return this.state;
+    }
+
+    /**
+     * Returns state as a primitive, or throws IllegalStateException naming the room when state was
+     * never set.
+     */
+    public int requireState() {
+        if (this.state == null) {
+            throw new IllegalStateException("RoomInfo state is not set for " + describeRoom());
+        }
+        return this.state;
+    }
+
+    /**
+     * Identifies the room in error messages by id, room_id and room_name only.
+     */
+    private String describeRoom() {
+        return "room id=" + id + ", room_id=" + room_id + ", room_name='" + room_name + '\'';
     }
 
     public void setState(Integer state) {
